Downloading the user manual is silent. The user taps, and nothing shows until a PDF viewer appears. If the download fails, only the log knows, and on a phone with no app for PDF files the app crashes once the download is done.

A screen that asks for the manual should be able to follow it on the main thread: how far the download has come when its size is known, and whether it ended opened, saved with no app to show it, or failed with a reason. A missing viewer must never crash the app. Calls that pass only a context must keep working.

Today downloadManual takes a context, returns nothing and does the download on an executor thread. It posts the request, copies the body into MANUAL_FILE with copyTo, and then posts a block to the main looper that builds the content URI and calls startActivity. The caller has no way to learn what happened between its call and the moment a viewer appears.

There are three separate silences here. While the bytes arrive, copyTo gives no sign of progress. When the request or the copy throws, the catch block writes "Manual download failed" to Timber and stops. When everything works, the caller still does not know that it can take down whatever waiting message it showed.

The missing viewer is worse than silent. The startActivity call runs inside the block handed to the main Handler, so by the time it runs, the surrounding try on the executor thread no longer covers it. An implicit ACTION_VIEW intent that no app accepts throws ActivityNotFoundException, and on the main looper nothing catches it, so the process dies. That happens just after a download that succeeded, which makes it especially confusing for the user.

The first shape I consider is to return a result and let the caller wait for it. That does not suit this function: it is deliberately fire and forget, and MainActivity and LoginFragment both call it directly with their own context, most likely from the main thread. Waiting there would freeze the screen for the whole download. A return value also has no room for progress.

So I let the caller pass a listener, ManualListener, with four methods: onManualProgress, onManualOpened, onManualWithoutViewer and onManualFailed. The last three are the possible endings, and exactly one of them follows the progress calls. A single callback with a status code would be shorter, but a Java caller would have to remember which values go with which status. Separate methods carry only what each case needs: a percentage, nothing, the saved file, or a reason.

The existing callers are Java and pass only a context, so a Kotlin default argument alone would break them. I mark the function with @JvmOverloads and default the listener to null, which keeps the one-argument method in place for MainActivity and LoginFragment. Without a listener the download behaves as it does now, apart from the missing viewer, which is logged as a warning instead of crashing.

All callbacks go through one Handler on the main looper, created at the start of downloadManual. A screen will want to touch its views from them, and making each caller switch threads would be an easy thing to forget. Using one Handler also settles the order: posted blocks run in the order they are posted, so every progress call reaches the listener before the ending does.

For progress I replace copyTo with a small loop in saveManual, because copyTo has no hook between reads. The loop adds up the bytes written, works out a whole percentage of contentLength, rounds it down to a multiple of PROGRESS_STEP, which is 5, and reports it only when it is higher than the last one reported. That caps the reports at twenty per download, however small the individual reads are, so a slow connection does not flood the main thread.

Take a manual of 40000 bytes whose reads each fill the 8192-byte buffer until the last one. Under the present lines the file is written and the caller hears nothing. Under the new lines the running totals are 8192, 16384, 24576, 32768 and 40000 bytes, which are 20, 40, 61, 81 and 100 percent. After rounding, the listener receives 20, 40, 60, 80 and 100, and then onManualOpened if a viewer takes the file.

The size is not always known. contentLength returns -1 when the server does not send a length, and also when OkHttp unpacks a compressed response on the caller's behalf. The check that total is above zero skips the percentage in that case, so the file is still saved and the ending still arrives, but no progress is reported. A made-up figure would mislead, and a screen can show an indeterminate bar instead. The same check keeps a length of zero away from the division.

For a failure, suppose the server answers 503. The present code throws IllegalStateException with the message "HTTP 503", logs it, and the user sees nothing at all. With a listener, onManualFailed now receives "java.lang.IllegalStateException: HTTP 503" after the same log line. I pass e.toString() and not e.message because the message of an exception may be null, while the string always names at least the exception class. It is a technical reason, so a screen will probably show its own text and keep this one for detail.

Opening the file moves into openManual, which still runs on the main thread and builds the same URI and intent with the same flags. Only startActivity sits inside the new try, and only ActivityNotFoundException is caught. A wrong FileProvider setup raises a different exception from getUriForFile, and that is a programming mistake which should stay loud. In the missing viewer case the listener receives the File, since the download itself succeeded and the screen may want to say that it is saved or suggest installing a PDF app.

One cost needs stating plainly: a listener written as an inner class of an activity keeps that activity reachable until the download ends. I say so in the comment on downloadManual. The context itself is not a problem, because only applicationContext is kept. A way to cancel would address the wait more fully, but it is a feature of its own, and a listener can check whether its screen is still alive before it touches any view.

Tests should pin the endings and the order. A response with a known length should give rising multiples of 5 that finish at 100, followed by exactly one onManualOpened. A response without a length should give the ending and no progress, and an error status should give only onManualFailed with the status code in the reason. With no app registered for PDF files, onManualWithoutViewer should arrive with an existing file and nothing should be thrown, and the same situation without a listener should also pass quietly. The callbacks should be checked to run on the main looper.

@@ -1,5 +1,6 @@
 package com.raltetec.service
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
@@ -20,6 +21,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import timber.log.Timber
 import java.io.File
 import java.util.concurrent.Callable
@@ -71,26 +73,27 @@
 
     /**
      * Downloads the user manual into the app's download folder, off the main thread, then asks
-     * the system to open it, handing the viewer a content URI from the app's FileProvider.
-     */
-    fun downloadManual(context: Context) {
+     * the system to open it, handing the viewer a content URI from the app's FileProvider. The
+     * [listener], if there is one, is told how far the download has come and how it ends; it is
+     * held until then.
+     */
+    @JvmOverloads
+    fun downloadManual(context: Context, listener: ManualListener? = null) {
         val appContext = context.applicationContext
+        val mainHandler = Handler(Looper.getMainLooper())
         executor.execute {
             try {
                 val file = File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), MANUAL_FILE)
                 post(ACTION_MANUAL).use { response ->
                     if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
-                    file.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                    saveManual(response.body!!, file) { percent ->
+                        listener?.let { mainHandler.post { it.onManualProgress(percent) } }
+                    }
                 }
-                Handler(Looper.getMainLooper()).post {
-                    val uri = FileProvider.getUriForFile(appContext, appContext.packageName + ".files", file)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(uri, "application/pdf")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    appContext.startActivity(intent)
-                }
+                mainHandler.post { openManual(appContext, file, listener) }
             } catch (e: Exception) {
                 Timber.e(e, "Manual download failed")
+                listener?.let { mainHandler.post { it.onManualFailed(e.toString()) } }
             }
         }
     }
@@ -152,6 +155,50 @@
             ApiResponse.create(e)
         }
 
+    /**
+     * Writes [body] to [file], calling [onProgress] for each further [PROGRESS_STEP] percent that
+     * has arrived. A body of unknown length is written without any such call.
+     */
+    private fun saveManual(body: ResponseBody, file: File, onProgress: (Int) -> Unit) {
+        val total = body.contentLength()
+        var saved = 0L
+        var reported = 0
+        file.outputStream().use { out ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                out.write(buffer, 0, count)
+                saved += count
+                if (total > 0) {
+                    val percent = (saved * 100 / total).toInt()
+                    val step = percent - percent % PROGRESS_STEP
+                    if (step > reported) {
+                        reported = step
+                        onProgress(step)
+                    }
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    /** Asks the system to open the downloaded [file]; tells [listener] whether an app took it. */
+    private fun openManual(appContext: Context, file: File, listener: ManualListener?) {
+        val uri = FileProvider.getUriForFile(appContext, appContext.packageName + ".files", file)
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, "application/pdf")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            appContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app to open the manual")
+            listener?.onManualWithoutViewer(file)
+            return
+        }
+        listener?.onManualOpened()
+    }
+
     private fun post(action: String, vararg fields: Pair<String, String>): okhttp3.Response {
         val body = FormBody.Builder()
             .add("ACTION", action)
@@ -160,6 +207,28 @@
         fields.forEach { (key, value) -> body.add(key, value) }
         val request = Request.Builder().url(BuildConfig.API_BASE_URL).post(body.build()).build()
         return okHttpClient.newCall(request).execute()
+    }
+
+    /**
+     * Follows one [downloadManual]. All calls come on the main thread: any number of
+     * [onManualProgress], then exactly one of the others.
+     */
+    interface ManualListener {
+
+        /**
+         * [percent] of the manual has arrived, in rising steps up to 100. Never called when the
+         * length of the manual is unknown.
+         */
+        fun onManualProgress(percent: Int)
+
+        /** The manual is downloaded and an app was asked to show it. */
+        fun onManualOpened()
+
+        /** The manual is downloaded to [file], but no app on the phone opens PDF files. */
+        fun onManualWithoutViewer(file: File)
+
+        /** The manual could not be downloaded; [reason] says why. */
+        fun onManualFailed(reason: String)
     }
 
     companion object {
@@ -173,5 +242,8 @@
         private const val ACTION_CHECK_SERIAL = "CHECK_SERIAL"
         private const val ACTION_SEND_USER_DATA = "SEND_USER_DATA"
         private const val ACTION_WIPE_USER_DATA = "WIPE_USER_DATA"
+
+        /** Percent of the manual between two progress calls. */
+        private const val PROGRESS_STEP = 5
     }
 }
